The preview panel can fail while painting. A very wide or very tall icon can be scaled to zero pixels on one side, and the smooth scaling call then throws an IllegalArgumentException during paint. An icon whose image failed to load, or that reports no size, still goes through the scaling and aspect-ratio arithmetic. The preferred-size logic also assumes an icon is present whenever the maximum clamp fires. A negative minimum passed to the public minimum-size setter is accepted without complaint and can collapse the panel.

Wanted outcome:
- Painting never throws for odd icons or panel sizes; in those cases it shows just the background.
- Preferred size falls back cleanly to the minimum.
- A negative minimum is rejected with a clear message.

The panel's paint routine works out the inner area by subtracting the insets from the component's width and height. It fills that area with the background. If an icon is set, it decides on a drawing size. An icon that fits is drawn at its own size. A larger one is shrunk by the height-to-width ratio, first to fit the width and then, if still needed, to fit the height. The result goes to getScaledInstance with SCALE_SMOOTH. Every scaled size is truncated with an int cast, and nothing keeps that value above zero.

That truncation is the first real failure. Take a 1000x1 icon in a 200x100 inner area. The ratio is 0.001. The width branch sets ih to (int) (200 * 0.001), which is 0. The height check does not fire, so the image is requested at 200x0. The scaling filter rejects a zero dimension with an IllegalArgumentException, and that exception surfaces from paintComponent. The mirror case is a 1x1000 icon. The height branch gives iw = (int) (100 / 1000) = 0, with the same outcome. Such icons are unusual, but a failure inside paint is a bad way to find one. The panel keeps trying to repaint and keeps failing.

The second failure comes from the inner area itself. Before the first layout, or when the bezel border is larger than the panel, w and h are zero or negative. Any icon is then "larger" than the area, so the scaling branch runs on non-positive numbers. If w is exactly 0, iw becomes 0 and the same exception follows. If the values are negative, they happen to fall through to the "keep the source size" behaviour of the scaling filter. The result is then cached in mPreviewImage, which is merely luck. There is nothing sensible to draw into an empty area, so painting should stop after the background fill.

The third gap concerns the icon's own size. An ImageIcon whose image failed to load reports -1 for both width and height. An icon with a zero side would make the ratio infinite or zero. In paint, an errored icon takes the "fits" branch and is passed to getScaledInstance at -1x-1. That works only because the filter treats double negatives specially. An icon with width 0 and a height larger than the area produces an infinite ratio and a zero width, and the exception follows again. I want a single notion of a drawable icon: one that is set and reports a positive width and a positive height. Everything else behaves as if no icon were set.

In getPreferredSize the same idea removes a latent NullPointerException. Without an icon, w and h start at 0. The maximum-size clamp then only fires if someone sets a negative maximum. If it does fire, it dereferences getIcon() to recompute the other side, and that throws. The aspect-ratio arithmetic there also divides by the icon's width or height. This is only safe today because a zero-sized side can never exceed the limit. I would rather state the requirement than rely on that coincidence. So the clamp runs only when a drawable icon is present, and the icon's dimensions are only added in that case.

For preferred size, the change shows up only for broken icons. A 1000x400 icon with the 500x120 limits still becomes 500x200, then 300x120. The 180x120 minimum leaves it there, and the insets are added. With no icon, the result is still the minimum plus the insets. With an errored icon today, w and h start at -1, and the minimum lifts them to 180x120, so the result is the same as before. The only difference is when the minimum is negative: the result becomes exactly the insets instead of one pixel less than them.

The fourth weakness is the public minimum setter. It hands any width and height to setMinimumSize. A negative value does no arithmetic damage, because Math.max with the icon size or with 0 ignores it. But it quietly lets the preferred size collapse to the insets when no icon is set. The panel then disappears from the layout without any sign of why. That can only be a caller mistake. The callers in the program pass their preview constants, which are presumably positive, so rejecting negatives with an IllegalArgumentException costs them nothing. The message will name both values so the mistake is easy to trace. I leave zero allowed, since a zero minimum is a legitimate "no floor".

I considered rejecting a minimum larger than the maximum as well. getPreferredSize applies the minimum after the maximum clamp, so a larger minimum simply wins. Callers pass constants named after a maximum preview width into this setter. That suggests they use the minimum deliberately as a fixed size, which may well exceed 500. Rejecting that would break working code, so I keep it allowed.

I also considered catching the IllegalArgumentException around getScaledInstance and skipping the draw. That would hide the symptom and leave the arithmetic wrong. A 1000x1 icon would then show nothing at all instead of a one-pixel line, and the catch would also swallow unrelated failures. Preventing the zero size is more honest. So after the scaling branch both sides are clamped to at least one pixel. The 1000x1 example then becomes 200x1, centred with y moved down by (100 - 1) / 2 = 49. The 1x1000 example becomes 1x100. Aspect ratio is slightly distorted for such extreme shapes, which is unavoidable at one pixel.

For the empty inner area, the paint condition gains w > 0 and h > 0 next to the drawable-icon check. The background fill stays first and unchanged. fillRect with a non-positive size draws nothing, as before. When the panel later receives real bounds, setBounds clears mPreviewImage, and the next paint scales at the correct size. Skipping the draw also avoids caching a wrongly sized image during the empty phase, which is a small side benefit.

The drawable check belongs in a small private helper next to getIcon. paint and getPreferredSize then ask the same question in the same words. It stays private because the subclass that draws its front/back decoration after super.paintComponent has no need for it, and I don't want to widen the public surface. setIcon is left alone. Storing a broken icon is still allowed, and getIcon still returns it. Only the drawing and sizing treat it as absent. That subclass keeps its behaviour: it calls super.paintComponent and then draws on top. The early exit only affects the icon part of the parent's work.

Several comments become incomplete and need updating. The class header will say that an icon without a usable size is treated as absent, that scaled sides never drop below one pixel, and that a negative minimum is rejected. The preferred-size comment about both values starting at 0 "without an icon" will say "without a usable icon". The setter's Javadoc gets an @throws line. The worked examples in the existing comments stay true, because none of them involves a zero or negative value.

A test should pin down a few things. Painting a 1000x1 and a 1x1000 icon into a 200x100 inner area completes without an exception. Painting any icon into a panel sized smaller than its insets draws only the background. An ImageIcon built from a nonexistent file yields the minimum plus the insets as preferred size and paints without error. A panel with no icon and a negative maximum width returns a preferred size instead of throwing. setPreviwMinimumSize(-1, 120) and setPreviwMinimumSize(180, -1) throw IllegalArgumentException, while setPreviwMinimumSize(0, 0) is accepted. Finally, the 1000x400 icon case still returns 300x120 plus the insets.

@@ -4,6 +4,11 @@
  * clamped to its maximum and minimum sizes. The scaled image is kept in mPreviewImage between
  * paints; setIcon, setSize and setBounds clear it, so the next paint rescales. A front or back
  * flag is stored alongside the icon.
+ *
+ * An icon that reports no usable size (for example one whose image failed to load) is treated as
+ * absent: only the background is painted and the preferred size falls back to the minimum. The
+ * same happens when the inner area has no width or height. Scaled sizes never drop below one
+ * pixel, and a negative minimum size is rejected.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.fold.sub.foldcatalog;
 
@@ -99,6 +104,17 @@
 	public ImageIcon getIcon() {
 		return mIcon;
 	}
+
+	/**
+	 * Returns whether an icon is set and reports a positive width and height. ImageIcon reports -1
+	 * for both when its image could not be loaded, and an icon with a zero side gives no usable
+	 * aspect ratio, so such icons can be neither scaled nor used for the preferred size.
+	 */
+	private boolean hasDrawableIcon() {
+		ImageIcon icon = getIcon();
+
+		return (icon != null) && (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0);
+	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -122,7 +138,11 @@
 		g.setColor(getBackground());
 		g.fillRect(x, y, w, h);
 
-		if (getIcon() != null) {
+		// Nothing can be drawn into an inner area without width or height (before the first
+		// layout, or when the border is larger than the panel), and an icon without a usable size
+		// cannot be scaled. In both cases only the background is left, instead of handing a zero
+		// size to getScaledInstance.
+		if (hasDrawableIcon() && (w > 0) && (h > 0)) {
 			iw = w;
 			ih = h;
 
@@ -150,6 +170,12 @@
 						iw = w;
 					}
 				}
+
+				// Truncating to int can reach 0 for a very wide or very tall icon (a 1000x1 icon in a
+				// 200x100 area gives a height of 0), and getScaledInstance rejects a zero size with an
+				// IllegalArgumentException, so each side keeps at least one pixel.
+				iw = Math.max(1, iw);
+				ih = Math.max(1, ih);
 			} else {
 				iw = getIcon().getIconWidth();
 				ih = getIcon().getIconHeight();
@@ -188,16 +214,19 @@
 		int w = 0;
 		int h = 0;
 
-		if (getIcon() != null) {
+		// An icon without a usable size is treated like no icon, so the aspect ratio below is only
+		// ever computed from positive dimensions.
+		boolean hasIcon = hasDrawableIcon();
+		if (hasIcon) {
 			w += getIcon().getIconWidth();
 			h += getIcon().getIconHeight();
 		}
 
 		// The maximum width is applied before the maximum height. A 1000x400 icon with 500x120
 		// limits becomes 500x200, then 300x120; the 180x120 minimum leaves it unchanged, and the
-		// insets are added last. Without an icon both values start at 0, so the minimum size
-		// decides the result.
-		if (getMaximumSize() != null) {
+		// insets are added last. Without a usable icon both values start at 0 and the maximum is
+		// not consulted, so the minimum size decides the result.
+		if (hasIcon && (getMaximumSize() != null)) {
 			if (getMaximumSize().width < w) {
 				w = getMaximumSize().width;
 				h = (int) ((double) getIcon().getIconHeight() / (double) getIcon().getIconWidth() * w);
@@ -224,8 +253,16 @@
 	/**
 	 * Changes only the minimum, which getPreferredSize applies as a floor after the maximum clamp;
 	 * the maximum set in init stays as it is.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
 	 */
 	public void setPreviwMinimumSize(int width, int height) {
+		// A negative minimum would silently let the preferred size collapse to the insets.
+		if ((width < 0) || (height < 0)) {
+			throw new IllegalArgumentException("Preview minimum size must not be negative: width="
+					+ width + ", height=" + height);
+		}
+
 		setMinimumSize(new Dimension(width, height));
 	}
 }
